When a string holds a char that the code page lacks, the converter silently writes the default byte in its place. The caller gets no sign that text was lost, and the original char cannot be recovered afterwards. We want an opt-in per converter, setStrictEncoding(boolean) with isStrictEncoding() to read it back, under which encoding such a char fails with a UtilException that names the char. It should cover strings, readers and byte streams alike. A char that the table really contains must never be rejected. Converters that do not opt in must behave exactly as today.

The converter treats an unmappable char as a normal case. The comment on lookupByte says so outright: a miss in the sorted highChars returns defaultByte, so an unmappable char never fails. The class comment says the same of the tables as a whole, with a default byte for any char with no mapping. That is a sensible default, but it is the only behaviour on offer, and nothing in it lets a caller tell a substituted byte from a real one.

The loss matters because it cannot be undone. Once a char has become the default byte, decoding gives back whatever that byte stands for. A caller about to store text would often rather stop than save a row of question marks, and today it would have to decode the bytes again and compare the text to find out in time.

I add a boolean on the instance, off by default, with a setter and a getter. Turned on, it makes an encoding call throw as soon as it meets a char that the table does not contain. I prefer this to a separate query method, because a query means walking the text twice and does not fit a Reader or an InputStream, whose content is consumed as it is read. The check belongs where the byte is chosen.

The central question is how to recognise a substitution. Comparing the result with defaultByte is the obvious test and it is wrong. Take a table with 0x3F for '?' and 0x3F as its default byte as well. Encoding a genuine '?' gives 0x3F, which equals the default, yet nothing was lost. Strict mode must accept that char.

So I test the round trip instead: the chosen byte is looked up in charTable, and the char found there must be the one we started from. This needs no new table and no marker for absent entries. It also holds when two byte values decode to the same char, since whichever byte the map holds still decodes to that char. The substitute fails the test precisely when it does not stand for the input.

Two inputs make it concrete, with that same table and U+0416 absent from it. Today U+0416 goes through lookupByte, misses, and comes out as 0x3F with no complaint. With the option on, the same byte is chosen, but charTable[0x3F] is U+003F, not U+0416, so the call throws "Character U+0416 has no mapping in this code page". With the option off the output is still 0x3F. A '?' gives 0x3F in either mode.

The byte path needs the same care. mapBytes takes each byte as a char from U+0000 to U+00FF and overwrites it in place with its code page byte. Suppose the table gives U+20AC for 0x80 and has no entry for U+0080. An input byte 0x80 then becomes 0x3F today, as silently as in the string case. Because the write is in place, I have to hold on to the input char before replacing it, or there would be nothing left to compare. Under the option that byte throws and the message names U+0080.

Both encodeChars and mapBytes therefore have to declare UtilException. They are private, so no outside caller is touched by that, and the public encoding methods probably all declare it already, which is worth confirming by compiling. For the exception I use UtilException.fromMessage rather than one of the numeric codes. I have no code that clearly means an unmappable char, and borrowing one that describes something else would mislead whoever reads the error.

The setting must not leak between converters. The class comment notes that later instances for the same key share the very same arrays and that nothing may change them once built. Baking strictness into those arrays would break that rule and switch it on for everyone using the key. A plain instance field that never goes into a CacheEntry avoids this. It also means a converter obtained through findCached starts lenient, whatever another instance for that key was told. Transliterator builds converters from a property file name, from a name with a table and a substitute, and through findCached, and all of those keep today's behaviour because none of them asks for the option.

One consequence deserves to be spelled out for callers. When a reader or stream is transcoded, the work probably goes chunk by chunk, so earlier chunks can already have reached the output when a bad char turns up later. Buffering everything first would defeat the purpose of streaming, so I accept this and say it in the setter's comment. For the string methods there is no such concern, since the exception arrives before any array is returned.

A char outside the basic plane arrives as two surrogates, and each is checked on its own. The message will then name the first surrogate instead of the full code point. That is accurate about what the single-byte table was asked for, and joining pairs across chunk boundaries would cost far more than it gives. Decoding is left alone, because every byte value has an entry in charTable.

Tests should use the constructor that takes a table, with a default byte that is also a real entry. They should pin that the default mode still writes that byte for an absent char, that strict mode throws and names the char for both a high and a low absent one, and that the default byte's own char passes. The reader and stream paths each want one failing case, and a second converter for the same key should be shown to remain lenient.

@@ -2,7 +2,8 @@
  * Converts between Java chars and a single-byte code page using a 256-entry table that gives the
  * char for each byte value. From that table it derives a direct byte map for chars below U+0100, a
  * sorted array of the higher chars with their bytes for binary search, and a default byte for any
- * char with no mapping. The derived arrays are computed once per key and kept in a static cache.
+ * char with no mapping. An instance set to strict encoding throws for such a char instead of
+ * writing the default byte. The derived arrays are computed once per key and kept in a static cache.
  * Later instances for the same key share the very same arrays, so nothing may change them after
  * they are built. Decoding indexes charTable directly; decodeReader yields chars, and decodeStream
  * yields each decoded char as two big-endian bytes.
@@ -42,7 +43,7 @@
     private char[] highChars;
     private int highCount;
     /**
-     * Written in place of any char the table does not contain.
+     * Written in place of any char the table does not contain, unless strictEncoding is set.
      */
     private byte defaultByte;
     /**
@@ -59,6 +60,11 @@
      * instance lock is held.
      */
     private InputStream source;
+    /**
+     * False by default. When true, a char the table does not contain raises a UtilException while
+     * encoding instead of becoming defaultByte. Per instance, never stored in a CacheEntry.
+     */
+    private boolean strictEncoding;
 
     // Constructor: load table from resource file.
     public SingleByteConverter(String codepageId) throws UtilException
@@ -172,6 +178,28 @@
         return new SingleByteConverter(key);
     }
 
+    /**
+     * Chooses what encoding does with a char the table does not contain. When false, which is the
+     * initial state, the default byte is written in its place; when true, encode, encodeCounted,
+     * transcodeReader and transcodeStream throw a UtilException that names the char.
+     *
+     * The setting belongs to this instance only and is not kept in the cache, so other converters
+     * for the same key are unaffected. The transcode methods write in chunks, so chunks before the
+     * one holding the bad char may already have reached the output when the exception is thrown.
+     */
+    public void setStrictEncoding(final boolean strictEncoding) 
+	{
+        this.strictEncoding = strictEncoding;
+    }
+
+    /**
+     * Tells whether a char the table does not contain is an error on this instance.
+     */
+    public boolean isStrictEncoding() 
+	{
+        return this.strictEncoding;
+    }
+
     // Load charTable from byte stream.
     private final void loadTable(final InputStream inputStream, final String s) throws UtilException 
 	{
@@ -316,8 +344,8 @@
     }
 
     /**
-     * Binary search over the sorted highChars; a miss returns defaultByte, so an unmappable char
-     * never fails.
+     * Binary search over the sorted highChars; a miss returns defaultByte. The search itself never
+     * fails on an unmappable char; under strict encoding checkMapped rejects the result.
      */
     private final byte lookupByte(final char c) 
 	{
@@ -362,8 +390,22 @@
         return BufferUtil.truncate(this.encodeCounted(s, this.lengthScratch), s.length());
     }
 
+    /**
+     * Under strict encoding, fails if mapped is only the default byte standing in for c. The test
+     * is whether mapped decodes back to c, so a char that the default byte really stands for, such
+     * as '?' in a table where 0x3F is both its byte and the default, still passes.
+     */
+    private final void checkMapped(final char c, final byte mapped) throws UtilException 
+	{
+        if (this.strictEncoding && this.charTable[mapped & 0xFF] != c) 
+		{
+            throw UtilException.fromMessage(
+                String.format("Character U+%04X has no mapping in this code page", (int)c));
+        }
+    }
+
     // Encode a char range into byte array.
-    private final void encodeChars(final char[] array, final byte[] array2, final int n) 
+    private final void encodeChars(final char[] array, final byte[] array2, final int n) throws UtilException 
 	{
         for (int i = 0; i < n; ++i) 
 		{
@@ -378,17 +420,22 @@
 			{
                 array2[i] = this.lookupByte(c);
             }
+            this.checkMapped(c, array2[i]);
         }
     }
 
     // Map bytes in place through the low-byte encoding table.
-    private final void mapBytes(final byte[] array, final int n) 
+    private final void mapBytes(final byte[] array, final int n) throws UtilException 
 	{
         for (int i = 0; i < n; ++i) 
 		{
             // Each input byte is taken as a char in U+0000–U+00FF and replaced in place by its
-            // code page byte, so 0xE9 becomes lowByteMap[0xE9].
-            array[i] = this.lowByteMap[array[i] & 0xFF];
+            // code page byte, so 0xE9 becomes lowByteMap[0xE9]. The char is kept for the check,
+            // since the replacement overwrites it.
+            final char c = (char)(array[i] & 0xFF);
+            final byte mapped = this.lowByteMap[c];
+            this.checkMapped(c, mapped);
+            array[i] = mapped;
         }
     }
 
